The interleaving test for the shared toolbar only covers a first user with nothing selected and a second user with a selection. A toolbar that forgot the first user's selection while another was being written would still show that user the prompt, and the test would pass. The opposite arrangement should be checked too, without weakening the present check, so that a lost selection is caught.

The present test gives one list with a single table path to the second user and an empty list to the first, writes the second toolbar in the middle of the first, and then asserts that the first output offers Continue with the SELECT_FIRST text and that the second offers it without. That catches a selection leaking from the second user into the first. It says nothing about the opposite failure, where the first user's selection is lost, because the first user never has one to lose.

The gap is real because the expected answer for the first writer is the same as the answer for no selection at all. Suppose the shared instance kept the selection in a field and the second write cleared it on finishing. When the first write goes on, it finds nothing and prints the prompt. Its output then contains both ">Continue</a>" and SELECT_FIRST, so the present condition, with indexOf(SELECT_FIRST) >= 0, is true and the test passes. With the roles swapped, the same output belongs to a user who has selected a table: indexOf(SELECT_FIRST) < 0 is false while the expected value is true, so the comparison fails as it should.

I want both arrangements to run through exactly the same interleaving, so I turn the body of the test into a helper, checkInterleaved, which takes whether each user has a selection. Copying the whole method with its hook, thread and join would leave two versions of the delicate part to keep in step. Looping over both cases inside one test would avoid that too, but a failure in the first case would hide the second, and the test name would no longer say which arrangement broke. Two short test methods keep that clear, and the existing one keeps its name and passes false and true, which are its present conditions.

The assertions now compare the absence of the prompt with the flag for that user. For the existing arrangement this comes to the same thing: the first user's flag is false, so the prompt has to be there, and the second user's is true, so it has to be absent. The Continue link is still required in both outputs, which matters because a page without the link could otherwise pass as one with a selection. I pass flags and build a fresh list for each request, not reading the expectation back from the lists afterwards, so a toolbar that altered a list could not change what the test expects.

The failure kept from the second thread must still be rethrown before any output is checked, so that a broken second write is reported as its own exception and not as a missing link. The comments that describe the first request as always empty have to change, since that now holds for one case only. The new case probably passes if the toolbar already keeps its state per request, but that still has to be checked by running it.

@@ -179,11 +179,32 @@
   @Test
   public void continueChecksTheSelectionOfItsOwnUserWhenAnotherToolbarIsWrittenMeanwhile() throws Exception
   {
+    // Ann has selected nothing, Bob has
+    checkInterleaved(false, true);
+  }
+
+  @Test
+  public void continueKeepsTheSelectionOfItsOwnUserWhenAToolbarWithoutOneIsWrittenMeanwhile() throws Exception
+  {
+    // Ann has a selection, Bob has selected nothing
+    checkInterleaved(true, false);
+  }
+
+  /** A new selection list, holding one table or nothing. */
+  static ArrayList selection(boolean bSelected)
+  {
+    ArrayList alSelected = new ArrayList();
+    if (bSelected)
+      alSelected.add("/html[0]/body[0]/table[1]");
+    return alSelected;
+  }
+
+  /** Writes Bob's toolbar in the middle of Ann's and checks each against its own user's selection. */
+  static void checkInterleaved(boolean bAnnSelected, boolean bBobSelected) throws Exception
+  {
     // Both threads write through this one shared instance.
     final StudioToolbarJsp toolbar = WirelessToolbarJsp.getWirelessToolbarInstance();
-    ArrayList alSelected = new ArrayList();
-    alSelected.add("/html[0]/body[0]/table[1]");
-    final HttpServletRequest bob = request("bob", alSelected);
+    final HttpServletRequest bob = request("bob", selection(bBobSelected));
     final Out bobOut = new Out(null);
     // An exception thrown on the second thread cannot cross join, so it is kept here and rethrown
     // once the first write has ended.
@@ -222,14 +243,14 @@
         }
       }
     });
-    // This request has an empty selection, so its output must still show the prompt.
-    writeToolbar(toolbar, request("ann", new ArrayList()), annOut);
+    // Bob's whole toolbar is written during this call.
+    writeToolbar(toolbar, request("ann", selection(bAnnSelected)), annOut);
     if (bobFailure[0] != null)
       throw bobFailure[0];
-    // Ann has selected nothing, Bob has
+    // Continue is always offered; the prompt is absent exactly when that user has a selection
     String szAnn = annOut.m_sb.toString();
-    assertTrue(szAnn, szAnn.indexOf(">Continue</a>") >= 0 && szAnn.indexOf(SELECT_FIRST) >= 0);
+    assertTrue(szAnn, szAnn.indexOf(">Continue</a>") >= 0 && (szAnn.indexOf(SELECT_FIRST) < 0) == bAnnSelected);
     String szBob = bobOut.m_sb.toString();
-    assertTrue(szBob, szBob.indexOf(">Continue</a>") >= 0 && szBob.indexOf(SELECT_FIRST) < 0);
+    assertTrue(szBob, szBob.indexOf(">Continue</a>") >= 0 && (szBob.indexOf(SELECT_FIRST) < 0) == bBobSelected);
   }
 }
